Banner and direct suggestion fetches can send the sdk-platform header as a parameter of their own, but the native video fetch cannot. A caller wanting video ads tagged by platform has to slip the header into the generic header map by hand, which is easy to get wrong or forget. Video fetches should be able to carry the platform header the same way the other fetches do. Existing video calls must keep working unchanged.

The interface declares three suggestion fetches that share one request body type, RequestAdSuggestionJsonParams. Two of them, fetchNativeBannerSuggestions and fetchDirectSuggestions, take a @HeaderMap plus a dedicated @Header("sdk-platform") String. fetchNativeVideoSuggestions takes only the @HeaderMap and the body. So the video endpoint is the odd one out. The only way to send the platform today is to put an "sdk-platform" entry into the map, and nothing in the signature reminds anyone to do so.

I do not want to change the existing video method's parameter list. Callers elsewhere probably invoke it with two arguments, and any change to it would break them. Retrofit resolves each interface Method on its own, so an overload with the same name and the same @POST("native/video") path works fine. The overload takes headers, sdkPlatform and jsonParams in that order, which mirrors the banner and direct methods exactly, so call sites look the same across the three. The other option the file suggests is a separate method name, such as fetchNativeVideoSuggestionsForPlatform. That would make the video fetch look unlike its siblings for no gain, so I prefer the overload.

Take a caller that passes a map holding only an auth header and the platform "android". With the current lines, the only video call available sends the auth header alone, and no sdk-platform header goes out. With the overload, the request to native/video carries both the auth header and "sdk-platform: android", just as fetchNativeBannerSuggestions would for the same arguments. If the caller passes null for sdkPlatform, Retrofit skips a null @Header value, so the request matches what the two-argument method sends today. That gives an easy fallback. If the map already contains "sdk-platform", both values are probably added, because @HeaderMap and @Header each append. That is the same behaviour the banner and direct methods have now, and I leave it alone.

Beyond the method itself, the file's header comment lists what the interface covers, so I add a sentence saying every suggestion fetch has a form that carries the platform header. I also give the old video method a short javadoc saying it sends no platform header of its own, so the difference between the two overloads is stated where they are declared. No path, body type or existing header name changes, so the server sees nothing new unless the new overload is used.

A test against a mock server should pin down three things. The overload posts to native/video with the body unchanged. The recorded request carries the sdk-platform header with the passed value. With null, no such header appears. A second case should confirm that the two-argument method still produces the same request as before.

@@ -3,6 +3,8 @@
  * location, ad suggestion fetches, suggestion status and user-data uploads, SDK config and error
  * logs. Relative paths resolve against that base URL, while fetchFromUrl and sendSentryEvent take
  * a complete URL through @Url. Endpoints typed Call<Void> discard any response body.
+ * Every ad suggestion fetch (banner, video and direct) has a form that takes the sdk-platform
+ * header as its own parameter.
  */
 package unnamed;
 
@@ -69,9 +71,23 @@
     Call<Void> updateUserData(@HeaderMap Map<String, String> headers,
                                  @Body ApplicationsState allApplicationEventSourceData);
 
+    /**
+     * Sends no sdk-platform header of its own; only the entries of the header map go out.
+     */
     @POST("native/video")
     Call<SuggestionListNativeVideoResponseModel> fetchNativeVideoSuggestions(
             @HeaderMap Map<String, String> headers,
+            @Body RequestAdSuggestionJsonParams jsonParams
+    );
+
+    /**
+     * Same request as the two-argument form, plus the sdk-platform header, matching the banner
+     * and direct fetches. A null sdkPlatform leaves the header out.
+     */
+    @POST("native/video")
+    Call<SuggestionListNativeVideoResponseModel> fetchNativeVideoSuggestions(
+            @HeaderMap Map<String, String> headers,
+            @Header("sdk-platform") String sdkPlatform,
             @Body RequestAdSuggestionJsonParams jsonParams
     );
 
